The shared Me test base can only hand out a booking that is already paid. Bookings that a guest has requested but the host has not answered, or that the host has accepted but nobody has paid, cannot be set up. Tests of those states would have to repeat the whole chain of publish, book, sign in again and accept. The result also comes back as an untyped array without the room id.

Each stage should be reachable on its own, with host, guest, room and order as named values. What callers of the paid booking get today must stay exactly as it is.

Today the base class for the Me job tests has one order helper, paidBooking. It runs a fixed chain. A fresh host signs in and publishes a room through RoomAuditSaveRequest at 300 a night. A fresh guest signs in and books tonight through PostReservedOrdersRequest. The host logs in again through LoginActivity and sends OrdersStatusRequest with status 1. Backend.paid then marks the order paid. The method answers an Object array of host, guest and order id.

Every step of that chain is a state the app shows differently. Some tests will want an order the host still has to answer: the accept and refuse buttons, or a pending badge on the guest's list. Others will want an order that is accepted but unpaid, which would show a pay button on the guest side. None of those states can be built with what is here, because the helper runs to the end in one go.

A test that needs an earlier stage has two choices today. It can copy the request-building lines, or it can call publish and then rebuild the booking request by hand. Both mean duplicating the PostReservedOrdersReq setup: room id, start and end dates in seconds, people count. That setup is exactly what should live in one place.

The result shape is a second weakness. Callers index into the array and cast. One release-menu test takes booking[1] and casts it to Users.User to sign the guest in again. The room id is dropped entirely, even though the helper knows it, so a test that wants to look at the room behind a paid order has no way to get it.

My plan is to make the booking a small typed value. It is a nested static class holding host, guest, roomId and orderId as final fields. Each stage then becomes its own helper:

- reservedBooking publishes and books, and leaves the guest signed in.
- accept signs the host in again and sends the status request.
- pay calls Backend.paid on the order.
- acceptedBooking is reservedBooking followed by accept.
- paidBooking is acceptedBooking, then pay, then the array it has always answered.

I considered changing paidBooking to return the new type directly. That would break the caller that declares Object[] booking = paidBooking(...) and reads booking[1]. The cases in the earnings tests would be unaffected, because they ignore the result. Keeping the signature and building the array from the typed value keeps every existing line compiling and getting the same three elements in the same order. The Booking class gets a package-private toArray that produces exactly {host, guest, orderId}, so the old shape is defined in one spot.

I also thought about a single helper with a stage argument, say an int or an enum for how far to go. That reads worse at the call site. It would also force a switch around steps that are naturally sequential. Separate helpers that build on each other mirror the chain as it really happens. They also let a test take a reserved booking, do something in between, such as opening the host's order list, and only then call accept itself. That is why accept and pay take a Booking rather than existing only inside the composed helpers.

Who stays signed in matters, because the tests drive activities as the current user. In the present chain the guest is signed in right after the booking request, and logIn(host, PASSWORD) switches to the host before accepting. The split keeps that exactly. reservedBooking ends with the guest signed in, since signIn for the guest is its last session change. accept ends with the host signed in, and so does acceptedBooking. paidBooking still leaves the host signed in, as its comment says. Each new comment states the signed-in user, because a test that forgets it would otherwise click through the wrong account.

On exceptions, paidBooking is declared throws Exception, and I keep that. Backend.paid moves into pay, so pay also declares throws Exception. I am not sure whether signIn declares a checked exception. It is probably defined in AppTestCase. To stay safe, reservedBooking and acceptedBooking declare throws Exception too, which costs nothing if signIn does not throw. accept only calls logIn and issues a request through Reply, neither of which throws a checked exception here, so it needs no clause.

Failure behaviour does not change. Each request still goes through Reply, whose get waits for done and asserts that a value came back, with the message "request failed". A failing publish, booking or accept still fails the test at the same step. I leave the accept reply as it is, with no check on the Boolean, because adding one could change what paidBooking does against the backend. I also keep the literal status 1 and do not invent codes for other transitions, since I only know from the existing comment that 1 is the host accepting.

Take paidBooking("林间小屋") as an example. Today it yields a new host and a new guest, a room titled 林间小屋 at 300 a night, an order for tonight, and the array {host, guest, orderId}, with the host signed in. After the rework the same call runs the same requests in the same order. Those are RoomAuditSaveRequest, PostReservedOrdersRequest, the LoginActivity round for the host, OrdersStatusRequest with 1, and then Backend.paid. It answers the same array with the host signed in, so booking[1] is still the guest. A new call, reservedBooking("湖畔小屋"), stops after the booking. It answers a Booking whose roomId is the published room and whose orderId is the new order, with the guest signed in and no accept sent.

The class comment lists what the base shares, and it currently says "a paid booking". That becomes false once earlier stages exist, so I update it to name the stages. The old paidBooking comment described the whole chain. That description now belongs on reservedBooking, and paidBooking's comment shrinks to what it adds, keeping the note about the host staying signed in and the array it answers.

Nothing else in the file moves. publish, logIn, top, image and Reply stay as they are, and the imports already cover everything used: Users, Backend, the three requests, the request and response types, and Gson.

A test for this would check the stages against each other. A reserved booking should show as waiting on the host's side. An accepted one should not yet count toward earnings. A paid one should add 300, which the earnings tests already rely on. The roomId on the Booking should match the room the host's list shows.

@@ -31,7 +31,10 @@
 import me.velsalor.protocol.vo.room.orders.PostReservedOrdersReq;
 import me.velsalor.protocol.vo.room.orders.PostReservedOrdersResp;
 
-/** What the Me jobs' tests share beside AppTestCase: signing in again, the window on top, a paid booking, an image file. */
+/**
+ * What the Me jobs' tests share beside AppTestCase: signing in again, the window on top, a booking at each of its
+ * stages (asked, accepted, paid), an image file.
+ */
 public abstract class MeCase extends AppTestCase {
 
 	/** Signs user in again through LoginActivity (the session of whoever was signed in before ends). */
@@ -62,6 +65,26 @@
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/** A booking made through the app's requests: who hosts it, who booked it, its room and its order. */
+	protected static class Booking {
+		public final Users.User host;
+		public final Users.User guest;
+		public final int roomId;
+		public final int orderId;
+
+		Booking(Users.User host, Users.User guest, int roomId, int orderId) {
+			this.host = host;
+			this.guest = guest;
+			this.roomId = roomId;
+			this.orderId = orderId;
+		}
+
+		/** As paidBooking answers it: {host, guest, order id}. */
+		Object[] toArray() {
+			return new Object[]{host, guest, orderId};
+		}
 	}
 
 	/** The reply a request hands its observer, once it has come (null when it failed). */
@@ -101,10 +124,10 @@
 	}
 
 	/**
-	 * A booking made through the app's requests, then paid: a new host publishes a room at 300 a night, a new guest
-	 * books tonight, the host accepts, Backend.paid. The host stays signed in; answers {host, guest, order id}.
+	 * A booking made through the app's requests and not answered yet: a new host publishes a room at 300 a night, a new
+	 * guest books tonight. The guest stays signed in; answers the booking.
 	 */
-	protected Object[] paidBooking(String title) throws Exception {
+	protected Booking reservedBooking(String title) throws Exception {
 		Users.User host = signIn();
 		int roomId = publish(title);
 
@@ -117,12 +140,35 @@
 		Reply<BaseVo<PostReservedOrdersResp>> booked = new Reply<BaseVo<PostReservedOrdersResp>>();
 		new PostReservedOrdersRequest(booked, booked, booking);
 		int orderId = booked.get().getData().getOrdersId();
+		return new Booking(host, guest, roomId, orderId);
+	}
 
-		logIn(host, PASSWORD);
+	/** The host signs in again and accepts the booking through the app's request; the host stays signed in. */
+	protected void accept(Booking booking) {
+		logIn(booking.host, PASSWORD);
 		Reply<Boolean> accepted = new Reply<Boolean>();
-		new OrdersStatusRequest(accepted, accepted, orderId, 1);
+		new OrdersStatusRequest(accepted, accepted, booking.orderId, 1);
 		accepted.get();
-		Backend.paid(orderId);
-		return new Object[]{host, guest, orderId};
+	}
+
+	/** Backend.paid for the booking, as if the guest had paid it; whoever is signed in stays so. */
+	protected void pay(Booking booking) throws Exception {
+		Backend.paid(booking.orderId);
+	}
+
+	/** A reserved booking the host has accepted but nobody has paid yet. The host stays signed in. */
+	protected Booking acceptedBooking(String title) throws Exception {
+		Booking booking = reservedBooking(title);
+		accept(booking);
+		return booking;
+	}
+
+	/**
+	 * An accepted booking, then paid through Backend.paid. The host stays signed in; answers {host, guest, order id}.
+	 */
+	protected Object[] paidBooking(String title) throws Exception {
+		Booking booking = acceptedBooking(title);
+		pay(booking);
+		return booking.toArray();
 	}
 }
